When a row's channel request fails, the list shows the general warning, but the row itself stays on the loading text, or on whatever part of the title has already arrived. It looks just like a row that is still waiting, and nothing can be done to that row to ask for its channel again. Please make rows whose channel could not be loaded recognisable by a dimmed title, and let a long press on such a row request the channel again. Ordinary taps, holding any other row, the finished title format and the warning should stay as they are.

Binding a row sets the title to the loading string and starts a two-step channel request. Every failure of that request that the code handles ends in the same call, channelsFragment.setWarningVisibility(View.VISIBLE). That holds for both onFailure callbacks and for the catch around the code that fills in the title and thumbnail. None of them touches the holder, so the row keeps the text it has, and the user cannot tell which row is affected or do anything about it there.

The only thing that starts the request is onBindViewHolder, so a failed row gets another chance only if it happens to be bound again. On a phone that loses its connection for a moment, that is awkward: one or two rows stay incomplete while the rest are fine. What I want is a retry that belongs to the row, plus a visible sign of which rows it applies to.

The simplest idea is to bind the row again through the adapter's change notification. I decide against it because a bind also repeats the type lookup and resets the title. The late-answer check compares holder.channelId with video.first, which cannot tell two binds of the same video apart. If the first type answer is still on its way, it could pass the check and the prefix could probably be written twice. Repeating only the part that failed avoids that altogether.

So the channel request becomes its own function, loadChannel, taking the holder and the video pair. onBindViewHolder calls it and then calls loadTypeAndRating, which holds the rest of the binding work. Because both functions receive parameters called holder and video, the request and the comparison with video.first read as they do now. The order also stays the same: the channel request starts first, and the type lookup follows.

For the holder, I prefer a nullable function, retryChannel, over a boolean with a separate callback handed in at creation. It is set only when an attempt fails, and it already captures the right video, so the long-click listener needs no position lookup. The setter dims the title to an alpha of 0.5 when there is something to retry and restores 1 when there is not, so the look and the ability to retry cannot drift apart. This assumes the row layout gives the title no alpha of its own, which should be checked.

A long press is the right gesture because a plain tap already has a job in the click listener, and that must keep working on a failed row too. The listener returns true only when there was something to retry. For any other row it returns false, and Android then still delivers the click when the finger lifts, just as it does today when someone holds a row for a while.

The title needs care. The present code compares the text with the loading string: if they are equal it replaces the text, otherwise it appends the channel title. Suppose the type prefix "Racing - " is already there and the channel request fails. The text stays "Racing - ", and a later successful answer with the title "Foo" appends to give "Racing - Foo". If the text is still the loading string, the answer replaces it with "Foo", and the prefix can still arrive afterwards. A retry therefore works with either state and must not reset the text.

There is one case where a plain repeat goes wrong. The title is written before the thumbnail field is read, so an answer with the title "Foo" but no default thumbnail leaves "Racing - Foo" on screen and then lands in the catch. Today that means the title plus the warning. If a retry ran the same lines, the text would differ from the loading string and become "Racing - FooFoo". The new channelTitleShown flag prevents this: once the title has been written, a later attempt skips it and only deals with the thumbnail.

I could read both fields before touching the view instead, which would need no flag. But then a channel without a thumbnail would lose the title it shows now, and that is a worse result than today's. Keeping the order and remembering that the title is in place preserves the partial result. Pulling the snippet object into a local also spares the same long JSON path from being written three times, and a malformed body still throws inside the same try.

All these handled failures go through showChannelFailed. It shows the warning unconditionally, as the callbacks do now, and then offers the retry only if the holder still carries the video the attempt was for. Without that comparison, a late failure for video A could dim a row that now shows video B, and a long press there would load the wrong channel. Both onFailure callbacks already post to the main looper and the catch sits in a posted Runnable, so the holder is only changed on the main thread.

The reset has to happen in two places, for different reasons. Binding clears channelTitleShown, because the text starts over for a new video. loadChannel clears retryChannel at its start, which covers both a fresh bind and a retry, so a second long press during a running attempt does nothing instead of starting another request. The listener keeps the function in a local before invoking it, so clearing the property while it runs does not affect the return value.

One overlap remains possible: a holder that goes from A to B and back to A can have two attempts for A under way. If the old one fails first, the newer success clears the dimming, which is why the success path resets retryChannel as well. If the success comes first and the old failure second, the row is dimmed although it is complete. A long press then reloads the thumbnail without doubling the title, so I accept that instead of adding attempt numbers.

The warning is deliberately not hidden after a successful retry. It belongs to the fragment and is shared by all rows, and the fragment may well raise it for reasons of its own, so one row recovering says nothing about the others. Nor does a retry help an image download that fails inside Glide, since that does not raise an exception in this block. The fragment builds the adapter as ChannelsAdapter(videos, this), and that call needs no change.

A test should fail the channel request for a bound row and check that the warning shows, the title is dimmed and a long press is consumed. It should then let the next answer succeed and expect "Racing - Foo" at full alpha, with the type arriving either before or after the retry. A second case should omit the thumbnail the first time and confirm that the title appears once after retrying. A third should rebind the holder to another video before the failure arrives and check that the new row is neither dimmed nor retryable, and that its long press is not consumed.

@@ -5,7 +5,8 @@
  * also starts a Firestore read of the category's type name. Both answers write into the same title
  * view; whichever comes first sees the loading text and sets its part alone, so either order ends
  * as "type - channel title". The holder's channelId, set on each bind, lets late answers for a
- * recycled row be dropped, and failed requests show the fragment's warning.
+ * recycled row be dropped, and failed requests show the fragment's warning. A row whose channel
+ * could not be loaded dims its title, and a long press on it requests the channel again.
  */
 package com.torsatra.pigeons
 
@@ -54,10 +55,32 @@
          * video id that callback was started for.
          */
         var channelId: String? = null
+        /**
+         * True once the channel title is part of titleView's text, so that a retry needed only for
+         * the thumbnail does not write the title a second time.
+         */
+        var channelTitleShown = false
+        /**
+         * Requests the bound video's channel again. Only set while an attempt for that video has
+         * failed. The title is dimmed meanwhile, because the row would otherwise look like one
+         * that is still loading.
+         */
+        var retryChannel: (() -> Unit)? = null
+            set(value) {
+                field = value
+                titleView.alpha = if (value != null) 0.5f else 1f
+            }
 
         private val root: ConstraintLayout = itemView.findViewById(R.id.root_list_item)
 
         init {
+            // Consumed only when there is something to retry, so holding any other row still ends
+            // in the click below.
+            root.setOnLongClickListener {
+                val retry = retryChannel
+                retry?.invoke()
+                retry != null
+            }
             root.setOnClickListener {
                 val bundle = Bundle()
                 // The fragment must have arguments and a view at tap time, since both are read
@@ -89,8 +112,21 @@
         (holder as ChannelViewHolder).channelId = video.first
         // A recycled holder still shows its earlier title; the answers below build the new one
         holder.titleView.text = channelsFragment.getString(R.string.loading)
-
-        // Resolve the video's channel, then load the channel title and thumbnail
+        holder.channelTitleShown = false
+
+        loadChannel(holder, video)
+        loadTypeAndRating(holder, video)
+    }
+
+    /**
+     * Resolves the video's channel, then loads the channel title and thumbnail. Runs on each bind,
+     * and again when a row whose channel failed is long-pressed. A retry leaves the title text
+     * alone, since the type prefix may already be in it.
+     */
+    private fun loadChannel(holder: ChannelViewHolder, video: kotlin.Pair<String, Double>) {
+        // Ends the dimming, and keeps a second long press from starting a parallel attempt
+        holder.retryChannel = null
+
         val apiBase = channelsFragment.parent.pref.getString("video_api_base_url", "https://www.googleapis.com")
         // The base URL comes from preferences, and only the snippet's channelId field is
         // requested.
@@ -124,28 +160,36 @@
                                 // The holder may have been bound to another video meanwhile
                                 if (holder.channelId != video.first) return
                                 try {
-                                    // Compared with the loading string to learn whether the
-                                    // Firestore type prefix has already been written.
-                                    if (holder.titleView.text == channelsFragment.getString(R.string.loading)) {
-                                        holder.titleView.text = JSONObject(channelsJson).getJSONArray("items").getJSONObject(0).getJSONObject("snippet").getString("title")
-                                    } else {
-                                        holder.titleView.text = holder.titleView.text.toString() + JSONObject(channelsJson).getJSONArray("items").getJSONObject(0).getJSONObject("snippet").getString("title")
+                                    val snippet = JSONObject(channelsJson).getJSONArray("items").getJSONObject(0).getJSONObject("snippet")
+                                    // An earlier attempt may have failed after writing the title
+                                    if (!holder.channelTitleShown) {
+                                        // Compared with the loading string to learn whether the
+                                        // Firestore type prefix has already been written.
+                                        if (holder.titleView.text == channelsFragment.getString(R.string.loading)) {
+                                            holder.titleView.text = snippet.getString("title")
+                                        } else {
+                                            holder.titleView.text = holder.titleView.text.toString() + snippet.getString("title")
+                                        }
+                                        holder.channelTitleShown = true
                                     }
                                     // The thumbnail loads through Glide tied to the activity. A
                                     // missing JSON field or any other exception in this block
-                                    // lands in the catch and shows the warning instead.
+                                    // lands in the catch, which shows the warning and offers a
+                                    // retry instead.
                                     Glide.with(channelsFragment.parent)
-                                        .load(JSONObject(channelsJson).getJSONArray("items").getJSONObject(0).getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("default").getString("url"))
+                                        .load(snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url"))
                                         .into(holder.image)
+                                    // An older attempt for the same video may have failed meanwhile
+                                    holder.retryChannel = null
                                 } catch (e: java.lang.Exception) {
-                                    channelsFragment.setWarningVisibility(View.VISIBLE)
+                                    showChannelFailed(holder, video)
                                 }
                             }
                         })
                     }
 
                     override fun onFailure(call: Call, e: IOException) {
-                        Handler(Looper.getMainLooper()).post { channelsFragment.setWarningVisibility(View.VISIBLE) }
+                        Handler(Looper.getMainLooper()).post { showChannelFailed(holder, video) }
                     }
 
                 })
@@ -155,10 +199,28 @@
             }
 
             override fun onFailure(call: Call, exception: IOException) {
-                Handler(Looper.getMainLooper()).post { channelsFragment.setWarningVisibility(View.VISIBLE) }
+                Handler(Looper.getMainLooper()).post { showChannelFailed(holder, video) }
             }
         })
-
+    }
+
+    /**
+     * Shows the fragment's warning and lets the row's long press request the channel again. Must
+     * run on the main thread, since it changes views.
+     */
+    private fun showChannelFailed(holder: ChannelViewHolder, video: kotlin.Pair<String, Double>) {
+        channelsFragment.setWarningVisibility(View.VISIBLE)
+        // A holder bound to another video meanwhile must not be dimmed or retry the old one
+        if (holder.channelId == video.first) {
+            holder.retryChannel = { loadChannel(holder, video) }
+        }
+    }
+
+    /**
+     * Starts the read of the category's type name, which goes in front of the channel title, and
+     * sets the row's rating bar. Runs once per bind and is not repeated by a channel retry.
+     */
+    private fun loadTypeAndRating(holder: ChannelViewHolder, video: kotlin.Pair<String, Double>) {
         // Reads the document at menus/videos_types/<stored language>/<category number>. Task
         // listeners attached this way run on the main thread, so the views are changed directly.
         channelsFragment.parent.fireStore.collection("menus").document("videos_types")
